The feedback screen's tests only check a three-character text being rejected. Nothing pins down where the 10–300 range actually starts, so an off-by-one in the length check would go unnoticed. Cover both sides of the lower limit: nine characters refused, exactly ten submitted.

The existing short-input case types "闪退了", which is three characters. It checks that the alert titled "反馈内容10-300字之间" appears and that `server.threads` stays empty. That shows short input is refused, but only far from the limit. If the screen compared with a strict greater-than against 10, or let nine characters through, every current test would still pass. The successful submits use 11- and 14-character texts, which are also clear of the boundary. The alert text promises a range of 10 to 300, so the exact edge is what matters.

I want one test that walks across the edge on the same screen. It types "第三关闪退了两次了", which is nine characters, and expects the counter to read "9/300", the range alert to be the latest alert, and no request to be sent. It then appends "吧" to make ten characters, expects "10/300", submits, and waits for the "提交成功" alert. Finally it checks that thread "1" holds the ten-character content and that `server.threads` has size 1. Keeping both steps on one screen means the single stored thread also shows the nine-character attempt never reached the server. I don't need the sleep-and-idle that the three-character test uses for that.

The counter is read with a `TextView` cast on `R.id.tv_sumber`, which gets wordy when repeated. I'll add a small helper next to `type` that returns the counter text, and use it in the new test. The existing assertion can stay as it is. The helper reads the same view the same way, so nothing it checks changes.

I'll place the new case right after `tooShortFeedbackIsNotSent`, since it sharpens that same check. The success alert is awaited through `latestAlertTitle`, as the first submit test does. The earlier range alert may still be open, but it doesn't stop clicks on the submit button, which goes through `performClick`. The upper limit of 300 stays out of scope, because the input may well cap its length, and a test there would rest on a guess.

@@ -91,6 +91,10 @@
     private static void type(CommitsActivity screen, String feedback, String phone) {
         ((EditText) screen.findViewById(R.id.et_input)).setText(feedback);
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+    }
+
+    private static String counter(CommitsActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_sumber)).getText().toString();
     }
 
     private static String latestAlertTitle() {
@@ -153,6 +157,26 @@
     }
 
     @Test
+    public void feedbackAtTheLowerLimitIsSentAndOneShortIsNot() throws Exception {
+        CommitsActivity screen = openSubmitScreen();
+        // Nine characters are one short of the range, so only the range alert appears.
+        type(screen, "第三关闪退了两次了", "");
+        assertEquals("9/300", counter(screen));
+        screen.findViewById(R.id.bt_put).performClick();
+        assertEquals("反馈内容10-300字之间", latestAlertTitle());
+
+        // One more character reaches exactly 10, the lowest accepted length.
+        type(screen, "第三关闪退了两次了吧", "");
+        assertEquals("10/300", counter(screen));
+        screen.findViewById(R.id.bt_put).performClick();
+        idleUntil(() -> "提交成功".equals(latestAlertTitle()));
+
+        // Only the ten-character text was stored, so the nine-character attempt never went out.
+        assertEquals("第三关闪退了两次了吧", server.threads.get("1").getString("content"));
+        assertEquals(1, server.threads.size());
+    }
+
+    @Test
     public void photosArePickedRemovedAndUploadedWithTheFeedback() throws Exception {
         Gallery gallery = Gallery.install();
         CommitsActivity screen = openSubmitScreen();
